The modus 2 generator's append option is never exercised. Only modus 1 and 3 are shown to append to, or replace, an existing coupling file, and the modus 2 case is driven by hand instead of the way the editor drives it. A coupling file that mixes modus 3 and modus 2 lines is the common result of two runs, so modus 2 needs the same replacing and appending checks.

Today the modus 2 test sets append off, checks the modus 2 panel, sets the mode, binds the editor's configuration and calls run, all written out inside the test. It then checks the three lines for A1 and A3 and the list of handled ids. Nothing starts from an existing coupling.txt, so a modus 2 generator that ignored the append flag, always replacing or always appending, would still pass. The neighbouring modus 1 and 3 test covers both directions through its run3 helper: a leftover line must vanish when append is off, and a second run with append on must add its lines after the first.

I want the modus 2 test to pin down the same two behaviours. For that, the setup sequence belongs in a helper that mirrors run3 step for step and takes the mode and the append flag. I could keep the inline calls and repeat them for each run, but a second copy of the five-line sequence is exactly the awkwardness run3 already removes for modus 3. A shared helper that takes the generator as a parameter is not worth it either, because the two generators have separate singleton types and separate MODE enums. A plain run2 next to run3 reads the same way and keeps the editor's order: append, panel check, mode, bind, run.

The test then gets a replacing case and an appending case. It first writes "old line" into coupling.txt and runs RUN2 with append off. It should get exactly the three lines A1;2;CF;a1_1.nc, A1;2;CF;a1_2.nc and A3;2;CF;a3.nc, with the leftover gone, and written still gives "A1\nA2\nA3\n". Next, run3 with RUN3 and append off replaces the file with the three modus 3 lines, A1;3;ODV;a1.txt through A3;3;ODV;a3.txt. A final RUN2 with append on must leave those modus 3 lines first and add the three modus 2 lines after them, six lines in all. Under a generator that always replaced the file, that last run would leave only three lines and the assertion would catch it.

I do not assert written after the later runs. The modus 1 and 3 test avoids that too, and whether the id list is reset between runs is probably a detail of GeneratePanel that this test should not tie down. The queries stay MAIN, FILE2 and FILE3, so the modus 3 run has exactly one file per id and cannot trip the one-file-per-id error. The test is renamed to say that it covers replacing and appending, matching its modus 1 and 3 neighbour.

No existing assertion is removed or loosened. The first three-line check and the written check stay as they are, and only the way the generator is started moves into the helper. The helper's comment explains that it follows the editor's order, the same way the run3 comment does.

@@ -104,6 +104,18 @@
         Modus3Generator.getInstance().run();
     }
 
+    /**
+     * The modus 2 counterpart of run3, in the editor's order: set append and check the modus 2
+     * panel, then choose the mode and bind the editor's configuration before run.
+     */
+    static void run2(Modus2Generator.MODE mode, boolean append) throws Exception {
+        CouplingTableOptions.getInstance().append.setSelected(append);
+        editor.getModus2Panel().doCheck();
+        Modus2Generator.getInstance().setMode(mode);
+        Modus2Generator.getInstance().bindCouplingTableConfiguration(editor.getCouplingTableConfiguration());
+        Modus2Generator.getInstance().run();
+    }
+
     static List<String> couplingFile() throws Exception {
         return Files.readAllLines(dir.resolve("coupling.txt"));
     }
@@ -160,17 +172,22 @@
     }
 
     @Test
-    void modus2WritesOneLinePerFile() throws Exception {
+    void modus2WritesOneLinePerFileReplacingOrAppending() throws Exception {
         queries(MAIN, FILE2, FILE3);
-        CouplingTableOptions.getInstance().append.setSelected(false);
-        editor.getModus2Panel().doCheck();
-        Modus2Generator.getInstance().setMode(Modus2Generator.MODE.RUN2);
-        Modus2Generator.getInstance().bindCouplingTableConfiguration(editor.getCouplingTableConfiguration());
-        Modus2Generator.getInstance().run();
+        // A leftover line that must disappear when append is off.
+        Files.writeString(dir.resolve("coupling.txt"), "old line\n");
+        run2(Modus2Generator.MODE.RUN2, false);
         // A1 yields two lines and A2 none, yet written still lists A2, so written tracks ids
         // handled rather than lines written.
         assertEquals(List.of("A1;2;CF;a1_1.nc", "A1;2;CF;a1_2.nc", "A3;2;CF;a3.nc"), couplingFile());
         assertEquals("A1\nA2\nA3\n", written());
+
+        // A modus 3 run replaces the file; with append on, the modus 2 lines then follow the
+        // modus 3 lines instead of replacing them.
+        run3(Modus3Generator.MODE.RUN3, false);
+        run2(Modus2Generator.MODE.RUN2, true);
+        assertEquals(List.of("A1;3;ODV;a1.txt", "A2;3;ODV;a2.txt", "A3;3;ODV;a3.txt", "A1;2;CF;a1_1.nc", "A1;2;CF;a1_2.nc", "A3;2;CF;a3.nc"),
+                couplingFile());
     }
 
     @Test
